The download record list does all its loading on the UI thread: module and episode queries plus a folder-size walk for every episode. Confirming a delete also removes files and database rows there. With many or large downloads the screen can freeze on open, refresh, return or delete. Do this work off the UI thread and keep the current rows visible and usable until fresh ones are ready. Outdated results must never replace newer ones or reach a destroyed view, and download state changes arriving during a load must not be lost. Rows must also clear when a reload finds nothing.

The present initData wraps its entire body in mActivity!!.runOnUiThread. Inside that Runnable it reads the module list, then asks SqlDataUtils for the chapter count and the episode rows of each module, and finally calls FileUtils.getAutoFileOrFilesSize on the parent folder of every episode with a non-empty vodUrl. The cost therefore grows with the number of episodes and probably with the number of files in each folder. Nothing can be drawn or tapped until the last folder is measured.

The confirm callback in clearData has the same problem. It loops over the selected modules, deletes a folder for each episode, deletes the database rows by zid, and then calls initData, which starts the measuring work. Deleting video folders is probably slower than measuring them, so this is the worst moment on the screen.

The Runnable cannot simply move to another thread, because it mixes slow reads with changes to mDataList, mAdapter and the views. I split it in two. One part takes the type and returns finished beans without touching any shared field except the load number. The other part runs on the UI thread and puts those beans into mDataList in a single step. The list instance has to stay the same because the adapter shares it, so I still clear and refill it in place.

The callers that clear mDataList before initData must stop doing so. Today the gap between the clear and the refill is harmless, because both happen in one turn of the UI thread. Once loading takes time, an early clear would leave the adapter over an emptied list with no notification, and a tap would index a row that no longer exists. The refresh listener and onActivityResult therefore just call initData, and the replacement happens when the result arrives.

For the worker I choose one single-thread executor in the companion object. A per-fragment executor would need a shutdown, and a fragment instance that is used again after that shutdown would have its work rejected. Sharing one thread also means that a load queued after a delete reads the database after that delete has finished. The price is that a slow load for one type can delay a load for the other, which I accept because the UI stays responsive meanwhile.

Overlapping loads need an order. Each call to initData increases loadGeneration on the UI thread and keeps its own number. The worker compares the numbers before each module and stops early when it has been superseded, and the UI step compares them once more before showing anything. If load 1 is still measuring when a refresh starts load 2, load 1 ends without publishing, and only the rows of load 2 reach the list. The field is volatile because the worker reads it while only the UI thread writes it.

Moving the reads away creates a race that does not exist today. A download can start after the worker has read a module's row but before the result is shown, and the fresh bean would then overwrite the new state with the old one. I handle this by applying each state update at once and, while a load is running, also remembering it so that it runs again over the new rows. The 3001 message and the start, pause and resume callbacks all go through this path. I store the update as a lambda, which keeps the decision about the state where it is made now.

Take a module with one episode whose folder measures 12.5. Under the present lines fileSize becomes "12.50" while the UI thread waits, and a 3001 message for that zid is handled only afterwards. Under the new lines fileSize is also "12.50", because the DecimalFormat pattern is unchanged. If the 3001 message arrives halfway through, the old row is marked DOWNLOADING immediately and the replacement row is marked again as soon as it is shown.

There is also a gap in the empty case. Today notifyDataSetChanged is called only when mDataList has entries, while the other branch only shows the no_message view. Suppose the list shows one module, the user opens it, and the module is gone on return. onActivityResult clears the list, the query returns zero modules, and the adapter is never told that its only row has disappeared. With the new lines the notification follows both branches, so the row goes away and no_message appears. I keep setList1 in the non-empty branch, where it is called today.

For deletion, the parts the user sees happen at once and the slow part follows. On confirmation the screen leaves edit mode, the rows whose zid was selected leave mDataList, and a fresh adapter is attached with the same three arguments as now. The selected list is copied first, because the original belongs to the adapter. A load already running may have read the selected modules, so it is cancelled before the rows are removed; otherwise it could bring them back. If the process dies midway, modules not yet reached still have their database rows and will appear on the next load.

The "record" handler must still receive 3001 after the deletion and before the reload, so both calls move to the completion step. There I replace the !! with a safe call. Today the lookup happens directly in the confirm click, but now the user can leave while files are being removed, and the handler may no longer be registered by then. A missing listener should not crash the app after a successful delete. The message goes out even when this view has gone, because the data really has changed, whereas initData runs only if the fragment still has a view.

Destroying the view has to invalidate a running load as well. onDestroyView therefore cancels it, which raises the number and drops the remembered updates. A result posted later fails the comparison and never touches rootView. A queued delete is not cancelled, because the user has already confirmed it.

Two assumptions still have to be checked outside these lines. SqlDataUtils must tolerate calls from a worker thread while the UI thread also queries it in onTaskPause, and getVideoModuleList should return new beans on each call, which it probably does. If it handed out shared instances, the worker would be writing chapterNum and fileSize into rows that are on screen. The size calculation for a single 3001 bean stays where it is, since it covers one folder and not the whole list.

Tests should hold the worker at a known point and check the ordering. A superseded load must not alter mDataList, and neither must a load that finishes after onDestroyView. A state update made during a load must be present on the replacement row. A reload that returns nothing must notify the adapter and show no_message. A confirmed delete must hide the selected rows immediately, remove files before database rows for each module, and send 3001 before reloading. The size text should stay pinned too, with 0.0 still giving ".00".

@@ -1,11 +1,12 @@
 /*
  * Shows the downloaded video modules of one type in a pull-to-refresh list: type 1 for "complete",
  * 2 otherwise. The user can open a module or, in edit mode, select and delete modules together
- * with their files. initData reads modules and per-episode rows from SqlDataUtils, sums each
- * module's folder sizes and fills the mDataList it shares with VideoDownLoadAdapter; callers in
- * this class clear that list first because initData only appends. Edit mode is toggled by a
- * "com.mine.download" broadcast whose type matches. Download state reaches the list through
- * dealMessage (3001) and DLTaskListener callbacks, which both update rows by zid.
+ * with their files. initData reads modules and per-episode rows from SqlDataUtils and sums each
+ * module's folder sizes on a worker thread, then replaces the content of the mDataList it shares
+ * with VideoDownLoadAdapter on the UI thread; until then the old rows stay in place. Deleting
+ * runs on the same worker. Edit mode is toggled by a "com.mine.download" broadcast whose type
+ * matches. Download state reaches the list through dealMessage (3001) and DLTaskListener
+ * callbacks, which both update rows by zid and are repeated on the new rows if a load is running.
  */
 package com.valretro.app.ui.fragment
 
@@ -44,6 +45,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 class FragmentDownloadRecord : BaseFragment() {
     /**
@@ -73,6 +75,21 @@
     private val mInfosCallback = IDownloadInfosCallback { videoTaskItems -> Logger.i(TAG, videoTaskItems.toString()) }
     // The mode receiver of the current view, registered in initView and unregistered with the view.
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Number of the newest load. Only the UI thread changes it; the worker reads it to notice that
+     * its own load has been superseded or cancelled.
+     */
+    @Volatile
+    private var loadGeneration = 0
+    /**
+     * True from the start of a load until its rows are shown or it is cancelled. UI thread only.
+     */
+    private var loadRunning = false
+    /**
+     * Row state updates that arrived during the running load, in order. They are applied again
+     * once the new rows are in the list, because the worker may have read the older state.
+     */
+    private val pendingStates = ArrayList<() -> Unit>()
 
     private var otherClick = object : OnRecyclerViewIndexClick {
         override fun click(index: Int, position: Int) {
@@ -107,33 +124,58 @@
         GetDialog.titleMessageWindow(mActivity!!, "删除下载记录",
             "确认删除已选记录？", null, object : GetDialog.OnClick{
                 override fun click(position: Int) {
-                    // For every selected module, the folder holding each episode file is deleted
-                    // first, then the module's database rows by zid. Deletion errors are swallowed
-                    // so one bad path does not stop the rest.
-                    for (bean in list){
-                        for (videoLoadBean1 in SqlDataUtils.getVideoListById(mType,bean.zid)){
-                            try {
-                                val file = File(videoLoadBean1.vodUrl).parentFile
-                                com.download.manager.utils.DownloadFileUtils.deleteFolder(File(file.path))
-                            }catch (e:Exception){
-                            }
-                        }
-                        SqlDataUtils.deleteVidLoadByZid(bean.zid)
-                    }
-                    // Empties the shared list, flips edit mode and its bar, and attaches a fresh
-                    // adapter over the same list before reloading.
-                    mDataList.clear()
-                    mode = !mode
-                    rootView!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = if (mode) View.VISIBLE else View.GONE
-                    mAdapter = VideoDownLoadAdapter(context!!,mDataList,itemClick)
-                    rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
-                    // Requires a handler registered under "record", since !! throws otherwise; it
-                    // is notified with 3001 before initData refills the list.
-                    QUtils.handlers["record"]!!.sendEmptyMessage(3001)
+                    // Copied because the list belongs to the adapter, which is replaced below.
+                    deleteModules(ArrayList(list))
+                }
+            }
+            ,false)
+    }
+
+    /**
+     * Takes the selected rows off the screen at once and removes their files and database rows on
+     * the worker. The list is reloaded when that is done, if the view still exists.
+     */
+    private fun deleteModules(selected: List<VideoLoadBean>) {
+        val host = mActivity!!
+        val type = mType
+        // A running load may already have read the selected modules and would bring them back.
+        cancelLoad()
+        // Flips edit mode and its bar, and attaches a fresh adapter over the same list, which now
+        // holds only the modules that stay.
+        val zids = selected.map { it.zid }
+        mDataList.removeAll { it.zid in zids }
+        mode = !mode
+        rootView!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = if (mode) View.VISIBLE else View.GONE
+        mAdapter = VideoDownLoadAdapter(context!!,mDataList,itemClick)
+        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+        recordExecutor.execute {
+            for (bean in selected) {
+                deleteEpisodeFolders(type, bean)
+                SqlDataUtils.deleteVidLoadByZid(bean.zid)
+            }
+            host.runOnUiThread {
+                // The "record" handler may be gone by now, since the user can leave while files
+                // are being deleted. It is notified before initData reloads the list.
+                QUtils.handlers["record"]?.sendEmptyMessage(3001)
+                if (view != null) {
                     initData()
                 }
             }
-            ,false)
+        }
+    }
+
+    /**
+     * Deletes the folder holding each episode file of the module. Deletion errors are swallowed so
+     * one bad path does not stop the rest. Runs on the worker.
+     */
+    private fun deleteEpisodeFolders(type: Int, bean: VideoLoadBean) {
+        for (videoLoadBean in SqlDataUtils.getVideoListById(type, bean.zid)) {
+            try {
+                val file = File(videoLoadBean.vodUrl).parentFile
+                com.download.manager.utils.DownloadFileUtils.deleteFolder(File(file.path))
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -181,7 +223,7 @@
                     val path = File(bean.vodUrl).parent
                     bean.fileSize = FileUtils.getAutoFileOrFilesSize(path, 3).toString()
                 }catch (e:Exception){}
-                mAdapter.setStateByZid(bean, BaseDLTask.State.DOWNLOADING)
+                updateRowState { mAdapter.setStateByZid(bean, BaseDLTask.State.DOWNLOADING) }
             } catch (e: Exception) {
                 Logger.i(TAG, "*****")
             }
@@ -197,7 +239,6 @@
             page = 1
             pagejs = 0
             pull_state = true
-            mDataList.clear()
             initData()
         }
 
@@ -244,7 +285,7 @@
                 //下载中
                 val bean = mTask.dlObject as VideoLoadBean
                 Logger.i(TAG, "onStart: state 状态：" + bean.downloadState + "  zid: " + bean.zid)
-                mAdapter.setStateByZid(bean, BaseDLTask.State.DOWNLOADING)
+                updateRowState { mAdapter.setStateByZid(bean, BaseDLTask.State.DOWNLOADING) }
             }
 
             override fun onTaskPause(mTask: DLTask) {
@@ -257,7 +298,7 @@
                     return
                 }
                 if (SqlDataUtils.selectAllByDownloadState(bean) == 0) {
-                    mAdapter.setStateByZid(bean, BaseDLTask.State.PAUSE)
+                    updateRowState { mAdapter.setStateByZid(bean, BaseDLTask.State.PAUSE) }
                 }
             }
 
@@ -265,7 +306,7 @@
                 Logger.i(TAG, "onChildResume: cId = " + mTask.cId)
                 //开始
                 val bean = mTask.dlObject as VideoLoadBean
-                mAdapter.setStateByZid(bean, BaseDLTask.State.DOWNLOADING)
+                updateRowState { mAdapter.setStateByZid(bean, BaseDLTask.State.DOWNLOADING) }
             }
 
             override fun onTaskStop(mTask: DLTask) {
@@ -288,51 +329,112 @@
     }
 
     /**
-     * Appends and never clears, so callers must empty mDataList first or rows repeat. All the
-     * database and file-size work runs on the UI thread through runOnUiThread.
+     * Applies a row state update now and, while a load is running, keeps it so that showModules
+     * can repeat it on the rows that replace the current ones.
+     */
+    private fun updateRowState(update: () -> Unit) {
+        update()
+        if (loadRunning) {
+            pendingStates.add(update)
+        }
+    }
+
+    /**
+     * Makes the result of a running load unwanted. Must be called on the UI thread.
+     */
+    private fun cancelLoad() {
+        loadGeneration++
+        loadRunning = false
+        pendingStates.clear()
+    }
+
+    /**
+     * Replaces the whole list, so callers must not clear mDataList first. The database and
+     * file-size work runs on the worker; a newer call supersedes the one still running.
      */
     override fun initData() {
-        mActivity!!.runOnUiThread(object : Runnable {
-            override fun run() {
-                mDataList.addAll(SqlDataUtils.getVideoModuleList(mType))
-                if (mDataList!!.size > 0) {
-                    for (i in mDataList.indices) {
-                        val bean = mDataList!![i]
-                        bean.chapterNum = SqlDataUtils.selectChapterNumById(mType, bean.zid) // 下载的数量
-                        val videoLoadBeans = SqlDataUtils.getVideoListById(mType, bean.zid)
-                        // Sums folder sizes for every episode with a non-empty vodUrl; a folder
-                        // that fails is logged and skipped, so the total still covers the rest.
-                        var fileSize = 0.0
-                        for (videoLoadBean in videoLoadBeans) {
-                            // 总大小
-
-                            if (videoLoadBean.vodUrl.isNotEmpty()) {
-                                try {
-                                    val path = File(videoLoadBean.vodUrl).parent
-                                    fileSize += FileUtils.getAutoFileOrFilesSize(path, 3)
-                                } catch (e: Exception) {
-                                    Logger.i("VideoDownLoadAdapter", e.toString())
-                                }
-                            }
+        val host = mActivity!!
+        host.runOnUiThread {
+            cancelLoad()
+            loadRunning = true
+            val generation = loadGeneration
+            val type = mType
+            recordExecutor.execute {
+                val modules = loadModules(type, generation)
+                if (modules != null) {
+                    host.runOnUiThread {
+                        // Checked again here, as the load may have been superseded since it ended.
+                        if (generation == loadGeneration) {
+                            showModules(modules)
                         }
-                        // Two decimals with no forced integer digit: 12.5 becomes "12.50" and 0.0
-                        // becomes ".00".
-                        bean.fileSize = DecimalFormat("#.00").format(fileSize).toString()
                     }
-
-
-                    // The empty-state view is shown only when no module was found. In both cases
-                    // both loading indicators are closed afterwards.
-                    rootView!!.findViewById<View>(R.id.no_message).visibility = View.GONE
-                    mAdapter.setList1(mDataList)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    rootView!!.findViewById<View>(R.id.no_message).visibility = View.VISIBLE
-                }
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-            }
-        })
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the modules with their chapter counts and sizes. Runs on the worker and touches no
+     * view or shared list. Returns null as soon as the load is no longer the newest one.
+     */
+    private fun loadModules(type: Int, generation: Int): List<VideoLoadBean>? {
+        val modules = ArrayList<VideoLoadBean>()
+        modules.addAll(SqlDataUtils.getVideoModuleList(type))
+        for (bean in modules) {
+            if (generation != loadGeneration) {
+                return null
+            }
+            bean.chapterNum = SqlDataUtils.selectChapterNumById(type, bean.zid) // 下载的数量
+            // Two decimals with no forced integer digit: 12.5 becomes "12.50" and 0.0 becomes
+            // ".00".
+            bean.fileSize = DecimalFormat("#.00").format(sumFolderSizes(type, bean)).toString()
+        }
+        return modules
+    }
+
+    /**
+     * Sums folder sizes for every episode with a non-empty vodUrl; a folder that fails is logged
+     * and skipped, so the total still covers the rest.
+     */
+    private fun sumFolderSizes(type: Int, bean: VideoLoadBean): Double {
+        // 总大小
+        var fileSize = 0.0
+        for (videoLoadBean in SqlDataUtils.getVideoListById(type, bean.zid)) {
+            if (videoLoadBean.vodUrl.isNotEmpty()) {
+                try {
+                    val path = File(videoLoadBean.vodUrl).parent
+                    fileSize += FileUtils.getAutoFileOrFilesSize(path, 3)
+                } catch (e: Exception) {
+                    Logger.i("VideoDownLoadAdapter", e.toString())
+                }
+            }
+        }
+        return fileSize
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the UI thread, so the shared list and the adapter
+     * change in one step.
+     */
+    private fun showModules(modules: List<VideoLoadBean>) {
+        mDataList.clear()
+        mDataList.addAll(modules)
+        // The empty-state view is shown only when no module was found. The adapter is notified in
+        // both cases, so that rows which no longer exist disappear.
+        if (mDataList.size > 0) {
+            rootView!!.findViewById<View>(R.id.no_message).visibility = View.GONE
+            mAdapter.setList1(mDataList)
+        } else {
+            rootView!!.findViewById<View>(R.id.no_message).visibility = View.VISIBLE
+        }
+        mAdapter.notifyDataSetChanged()
+        for (update in pendingStates) {
+            update()
+        }
+        pendingStates.clear()
+        loadRunning = false
+        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
     }
 
     /**
@@ -385,6 +487,12 @@
 
     companion object {
         /**
+         * The single worker for loading and deleting, shared by all instances. Having one thread
+         * means that a load queued after a delete reads the database when the delete is done.
+         */
+        private val recordExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * Stores the raw type string; onCreateView maps "complete" to 1 and anything else, null
          * included, to 2.
          */
@@ -402,12 +510,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mDataList.clear()
         initData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running must not touch the views of this destroyed hierarchy.
+        cancelLoad()
         // Matches the registration in initView; mActivity?. skips the call when the activity
         // reference is null.
         mActivity?.unregisterReceiver(receiver)
